Find-in-page prev/next can act on a search that is no longer the right one. If the user edits the query and presses next or previous, the panel keeps stepping through the old query's highlights, or does nothing if the old query had no hits. Clearing the field and searching again keeps the old current-match position next to a zero count. A close that takes one of the early exits detaches the find listener but leaves the search marked as running, so later steps wait for results that never arrive and prev/next stay disabled. Stepping should always act on the query currently in the field.

Today `stepMatch` decides between starting a search and moving to the next hit using only the `searching` flag and `matchCount`. If `searching` is true and `matchCount` is above zero, it disables navigation and calls `webView.findNext(next)`. If `searching` is true and `matchCount` is zero, it does nothing. Nothing in that decision looks at what is in `inputField` now compared with what was handed to `findAllAsync`. So once a search has run, editing the text has no effect on stepping. Probably some other path, such as an editor action, calls `startSearch` again, but pressing the prev/next buttons alone does not.

Two cases make this concrete. Say "cat" gave 3 matches and the counter reads 2/3. The user types "dog" and presses next. `searching` is true and `matchCount` is 3, so `findNext` runs on the old "cat" highlights and the counter moves to 3/3 of a query the field no longer shows. Now say "xyz" gave 0 matches and the user types "the" and presses next. `matchCount` is 0, so the step does nothing at all, and a query that would have hits looks dead. With the change, both presses notice that the field differs from the query last searched and start a fresh search for "dog" or "the".

The empty-query branch of `startSearch` has a smaller fault in the same area. It sets `matchCount = 0` and calls `updateCounter`, but `currentMatch` keeps the value from the previous query. Coming from 2/3, the counter is fed a current match of 2 and a total of 0. The non-empty branch also leaves the old counts in place while results are pending. During that window `stepMatch` with an unchanged query could still call `findNext` against the old total. I want `startSearch` to zero both counts before it branches, so the empty branch shows 0/0 and a pending search has no stale total to step against.

The early returns in `setSearchOpen` are the third source of stale state. When the container has no parent, or when the call would change nothing, a close request runs `webView.setFindListener(null)` and returns. It leaves `searching`, `matchCount` and `currentMatch` as they were. If a step had started a search while the bar was closed, `searching` stays true after such a close, but the listener is gone. The next `stepMatch` either calls `findNext` and disables navigation with no `onFindResultReceived` coming to re-enable it, or, with a zero count, does nothing forever. The full close path already handles this by resetting the counts and `searching`, and the early exits should match it.

My approach is to remember the exact string handed to the search and compare against it. I add a private field holding the query `startSearch` last ran. `startSearch` sets it from the same text it searches, including the empty string. `stepMatch` reads the current field text and starts a new search whenever `searching` is false or the text differs from the remembered query. Only when they match does it fall through to the existing `matchCount > 0` / `findNext` branch. Comparing with `equals` against a null remembered query counts as a difference, which is what I want after a close.

For the closes, I add a small private helper. It detaches the listener, zeroes `matchCount` and `currentMatch`, clears `searching` and forgets the remembered query. Both early-return branches call it where they now only detach the listener. The full close path keeps its order: it still clears matches and restores focus, then resets the counts and the flag, and it detaches the listener at the very end after `onSearchBarToggled`. There I only add forgetting the query next to the existing resets. Routing that path through the helper would move the listener detach ahead of the overlay callback, which the task does not ask for.

I considered other routes. I could restart the search on every keystroke with a text watcher, but that changes typing behaviour, and the base class may already react to input in some way that still has to be checked. I could also make `stepMatch` always call `startSearch`, but that would throw away the current position on every press and make next and previous useless. Comparing the query keeps stepping cheap when nothing changed and correct when something did. I also left `onFindResultReceived` alone. Results only arrive while this panel is the listener, and every path that ends a search now detaches it.

Some edge cases. An empty field remembered as the empty string, with `searching` true, steps into the `matchCount > 0` check with a count of 0 and does nothing, which is the intended behaviour for an empty query. Text that differs only by whitespace counts as a new query, which matches what `findAllAsync` would be given anyway. In the early-return closes I deliberately do not call `clearMatches` or `updateCounter`. Those branches change nothing visible today, and `updateCounter` runs again when the bar opens. The field name is private and new, so callers and subclasses are unaffected, and no public signatures change.

Comments need mending. The note on the no-parent branch should now say that closing ends the search as well as detaching the listener. The close-path note should mention the forgotten query. The `stepMatch` note should say that a changed query also starts a search. The `startSearch` note on empty queries should say both counts go to zero.

A test should pin down these behaviours. After a search with hits, changing the text and calling `stepMatch(true)` must call `findAllAsync` with the new text, not `findNext`. After a zero-hit search, changing the text and stepping must also search. Clearing the field and calling `startSearch` must leave both counts at 0. Finally, calling `stepMatch` while closed, then `setSearchOpen(false)` on an already-closed panel, then `stepMatch` again must reattach the listener and run `findAllAsync`, rather than leave navigation disabled.

@@ -28,6 +28,10 @@
 
 public abstract class WebSearchPanel extends BaseSearchPanel implements WebView.FindListener{
 
+    // The text last handed to startSearch; null when no search is running, so stepMatch can tell
+    // whether the input still matches the highlighted results.
+    private String searchedQuery;
+
     public WebSearchPanel(ActionBarActivity activity, ImageView toggle, ViewGroup panel, WebView findWebView,
                    SearchListener searchListener, SearchOptions searchOptions, boolean showOverlay) {
         super(activity, toggle, panel, findWebView, searchListener, searchOptions, showOverlay);
@@ -42,13 +46,16 @@
         searching = true;
         webView.clearMatches();
         String str = inputField.getText().toString();
+        searchedQuery = str;
+        // Counts from the previous query are dropped before the new one runs, so nothing steps
+        // against a stale total while results are pending.
+        matchCount = currentMatch = 0;
         // Prev/next stay disabled until onFindResultReceived calls updateCounter; an empty query
         // just records zero matches.
         if (str.length() > 0) {
             setNavEnabled(false);
             webView.findAllAsync(str);
         } else {
-            matchCount = 0;
             updateCounter();
         }
     }
@@ -56,10 +63,10 @@
     @Override
     public void setSearchOpen(boolean open) {
         // A panel not yet in a view hierarchy changes nothing visible; closing still detaches the
-        // find listener.
+        // find listener and ends the running search.
         if (container.getParent() == null) {
             if (!open) {
-                webView.setFindListener(null);
+                endSearch();
             }
             return;
         }
@@ -69,7 +76,7 @@
                 (open && searchBar.getVisibility() == View.VISIBLE) ||
                 (!open && toggleButton.getVisibility() == View.VISIBLE)) {
             if (!open) {
-                webView.setFindListener(null);
+                endSearch();
             }
             return;
         }
@@ -158,10 +165,11 @@
             if (focusedView != null) {
                 focusedView.requestFocus();
             }
-            // Closing resets the counts and the searching flag, so the next stepMatch starts a
-            // fresh search.
+            // Closing resets the counts, the searching flag and the searched query, so the next
+            // stepMatch starts a fresh search.
             matchCount = currentMatch = 0;
             searching = false;
+            searchedQuery = null;
         }
         // With the overlay enabled, the activity is told after every open or close that reaches
         // this point.
@@ -175,9 +183,10 @@
 
     @Override
     public void stepMatch(boolean next) {
-        // When no search is running, a step starts one instead of moving; with zero matches a step
-        // does nothing.
-        if (!searching) {
+        // When no search is running, or the input no longer matches the searched query, a step
+        // starts a new search instead of moving; with zero matches a step does nothing.
+        String query = inputField.getText().toString();
+        if (!searching || !query.equals(searchedQuery)) {
             startSearch();
         } else if (matchCount > 0) {
             // Prev/next are disabled until the next find result re-enables them through
@@ -187,6 +196,15 @@
         }
     }
 
+    // Detaches the find listener and forgets the running search, so the next stepMatch starts a
+    // fresh one instead of stepping through results that can no longer be received.
+    private void endSearch() {
+        webView.setFindListener(null);
+        matchCount = currentMatch = 0;
+        searching = false;
+        searchedQuery = null;
+    }
+
     @Override
     public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         // Intermediate results are skipped; only the final count updates the state.
